The helmet, leggings and boots of the amongus armor never exist. Only the chestplate is registered, so their holders stay null for good, even though the material already defines durability and defense for every slot. Register all four pieces so the set is complete and usable.

Right now initElements builds one IArmorMaterial and adds a single supplier to elements.items, for a CHEST ArmorItem named "amongus_armor_chestplate". The class still declares four ObjectHolders: helmet, body, legs and boots. Forge fills a holder only when an item with a matching registry name exists, so body gets set and the other three remain null forever. Any code that reads AmongusArmorItem.helmet, legs or boots gets null. The material clearly expects a full set. func_200896_a and func_200902_b give values for all four slot indices, and getArmorTexture has a LEGS branch that selects layer 2. With only the chest piece that branch can never be taken.

The fix is to register the three missing pieces the same way the chestplate is registered. Each gets its own supplier in elements.items, built from the same armormaterial with EquipmentSlotType.HEAD, LEGS or FEET, and each uses the registry name its holder already expects: "amongus_armor_helmet", "amongus_armor_leggings" and "amongus_armor_boots". I could rename or remove the unused holders, but other code may rely on them, and the material and texture logic show a four-piece set was intended. Each new item gets the same getArmorTexture override. For the leggings, slot LEGS returns fly_layer_2, and the others return fly_layer_1. That finally gives the LEGS branch a use.

The new suppliers go after the chestplate so it keeps its current place in the list. The header comment also has to change, because it says only the chestplate's name is registered and describes a single item.

Here is what the same material now gives each slot. The helmet (index 3) gets durability 11 * 15 = 165 and defense 2. The leggings (index 1) get 15 * 15 = 225 and defense 6. The boots (index 0) get 13 * 15 = 195 and defense 2. The chestplate is unchanged at 240 durability and defense 5, so the existing check that body reports 5 still holds. A test should assert that helmet, legs and boots are non-null after registration and that their defense values are 2, 6 and 2.

@@ -1,9 +1,9 @@
 /*
- * Builds one armor material and registers a single chest-slot armor item made from it. The four
- * static holders are filled by Forge from registry names, and only the chestplate's name is
- * registered in this file. initElements creates the material as an anonymous IArmorMaterial, then
- * adds a supplier to the shared items list, so the ArmorItem itself is constructed only when that
- * supplier is invoked.
+ * Builds one armor material and registers the four armor pieces made from it. The four static
+ * holders are filled by Forge from registry names, and all four names are registered in this
+ * file. initElements creates the material as an anonymous IArmorMaterial, then adds one supplier
+ * per slot to the shared items list, so each ArmorItem is constructed only when its supplier is
+ * invoked.
  */
 package net.mcreator.spaceprojectone.item;
 
@@ -97,5 +97,23 @@
 				return "space_project_one:textures/models/armor/fly_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("amongus_armor_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78029_e)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "space_project_one:textures/models/armor/fly_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("amongus_armor_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78029_e)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "space_project_one:textures/models/armor/fly_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("amongus_armor_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78029_e)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "space_project_one:textures/models/armor/fly_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("amongus_armor_boots"));
 	}
 }
